The phone-binding tests only check that a relogin event with code 3000 shows up at least once, so a flow that posts it twice and opens the login screen twice still passes. Keeping the own account never checks that the session survives. A wrong SMS code is only tried on a free phone. Nobody checks that it stops the account chooser or the delete-account prompt when the phone belongs to another account. The suite should pin down how many handovers happen, and show that a refused code for a taken phone keeps the bind dialog in front.

Today the session checks in this test class rest on one condition: `Pages.until(() -> relogin.codes.contains(3000))`. `Relogin` appends every `EventMainTo2Bean` code to its `codes` list. `contains` is satisfied as soon as one 3000 is in it. If the flow posted the event twice, the list would read [3000, 3000] and both relogin tests would pass. In the app that would mean the main screen opens the login screen twice. The tests should reject that.

The reverse gap is in `keepingTheOwnAccountTakesThePhoneOver`. That test picks the WeChat row, waits until the cached phone equals LILY and checks the success toast. It never registers `relogin`, so it would also pass if keeping the own account wrongly ended the session. The dialog's whole point is the choice between keeping this session and handing it over. The test for the keep branch should show that no handover happens.

The third gap is the wrong code. `aWrongCodeIsRefused` sends "000000" for the free number 13800000009 and checks the wrong-code toast and the empty phone. It does not cover a number another account holds. There the interesting question is different: a code that is refused must not lead to `SelectAccountDialog` or `DeleteAccountDialog`. The current cases never look at that. The server most likely checks the code before it looks at who owns the number, but that is exactly the kind of order a test should fix in place.

For counting I want a small helper on `Relogin` that says how often a code arrived. The checks can then be written as `assertEquals(1, relogin.times(3000))` after a handover and `assertEquals(0, relogin.times(3000))` where the session must stay. It walks `codes` and compares each `Integer` with the `int` argument. The comparison unboxes, so the values are compared and not the references. An empty list gives 0.

I considered polling with `Pages.until` for the absence of the event instead. But `until` waits for a condition to become true. Waiting for "no 3000" would succeed at once and prove nothing. A plain assertion after the success toast and the phone change is the honest check: by then the click has been handled and any event posted in answer to it would already be in the list. In the own-account test I register `relogin` before the clicks, as the phone's-account test already does, so an early stray event cannot slip past.

Two examples show the difference. In the phone's-account path, suppose the flow posts 3000 twice. Today `codes` is [3000, 3000], `contains` is true and the test passes. With the new line, `times(3000)` is 2, so `assertEquals(1, ...)` fails. In the own-account path, suppose the flow wrongly posts 3000 once after binding LILY. Today nothing listens and the test passes. Now `codes` is [3000] and `assertEquals(0, ...)` fails.

For the wrong code on a taken phone I follow `boundTo` up to the commit. The steps are: open the bind dialog through `bindDialogOf`, type the number, request the code, wait for the countdown text ending in "S", type "000000" and commit. Then I check five things. The `R.string.wrong_code` toast appears. The bind dialog is still showing. `ShadowDialog.getLatestDialog()` is still that same dialog. The cached phone is null or empty, and no 3000 arrived. `assertSame` states the dialog identity more clearly than `assertTrue` with `==`, so I import it with the other static asserts.

There are two seeded follow-ups, so there are two cases. `Seed.PHONE` with LILY normally leads to the chooser. NINA with MAX normally leads to the delete prompt. Both share the same steps, so one private helper next to `boundTo` does the work and each test is a single call. Once the right-code flows are exercised, the helper sits beside them. It keeps the helper style the file already has, with `bindDialogOf`, `boundTo` and `type` at the bottom.

The edge cases are few. `bindDialogOf` calls `Pages.forgetPhoneAndEmail`, so NINA starts with an empty cached phone too, and the null-or-empty check holds for both users. I register `relogin` after `bindDialogOf` returns, so the session events of logging in and opening the screen are not counted. The teardown already unregisters it when registered, so the extra registrations leak nothing into the next test.

Several things stay the same. The right-code flows keep every existing check. The new counts come in addition to the `until` polls, not in their place. `boundTo` and `type` keep their signatures, and no existing assertion is loosened.

Two comments have to follow. The teardown comment says only the two relogin tests register the subscriber. After this change the own-account test and the two wrong-code tests register it as well, so the comment should speak of the tests that watch the session. The comment in the own-account test should also say why `relogin` is registered before the click there.

As a result the tests pin down three things. A handover posts 3000 exactly once. Keeping the own account posts no 3000. A refused code for a number held by another account raises neither follow-up dialog, leaves the bind dialog open and the phone empty, and does not end the session.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,7 +70,7 @@
 
     @After
     public void closeScreens() {
-        // Only the two relogin tests register it, so the teardown checks first.
+        // Only the tests that watch the session register it, so the teardown checks first.
         if (EventBus.getDefault().isRegistered(relogin)) {
             EventBus.getDefault().unregister(relogin);
         }
@@ -108,20 +109,34 @@
     }
 
     @Test
+    public void aWrongCodeForATakenPhoneRaisesNoChooser() throws Exception {
+        refusedFor(Seed.PHONE, LILY);
+    }
+
+    @Test
+    public void aWrongCodeForATakenPhoneRaisesNoDeletePrompt() throws Exception {
+        refusedFor(NINA, MAX);
+    }
+
+    @Test
     public void keepingTheOwnAccountTakesThePhoneOver() throws Exception {
         SelectAccountDialog select = (SelectAccountDialog) boundTo(Seed.PHONE, LILY);
         // The chooser masks the middle digits: 13800000002 shows as 138****0002 after the
         // phone_account label.
         assertEquals(app.getString(R.string.phone_account) + "138****0002",
                 Pages.text(select.findViewById(R.id.tv_account_phone_num)));
+        EventBus.getDefault().register(relogin);
         // Picking the WeChat row keeps the logged-in account, which then takes the LILY number, as
-        // the polled phone below confirms.
+        // the polled phone below confirms; relogin is registered before the click so a stray
+        // event 3000 would be caught.
         select.findViewById(R.id.tv_account_wechat).performClick();
         select.findViewById(R.id.tv_bind).performClick();
 
         Pages.until(() -> LILY.equals(CommCache.getUserInfo().getPhoneNum()));
         Pages.toast(app.getString(R.string.bind_success));
         assertFalse(select.isShowing());
+        // The session stays: nothing asks the main screen for the login screen.
+        assertEquals(0, relogin.times(3000));
     }
 
     @Test
@@ -135,6 +150,8 @@
 
         Pages.until(() -> relogin.codes.contains(3000));
         assertFalse(select.isShowing());
+        // One handover only: a second event 3000 would open the login screen twice.
+        assertEquals(1, relogin.times(3000));
     }
 
     @Test
@@ -149,6 +166,8 @@
         // is handed over.
         Pages.until(() -> relogin.codes.contains(3000));
         assertFalse(delete.isShowing());
+        // One handover only: a second event 3000 would open the login screen twice.
+        assertEquals(1, relogin.times(3000));
     }
 
     /** Logs the user in as an account without phone and e-mail and taps "book" on a public class. */
@@ -189,6 +208,26 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Sends a wrong code for another account's phone; the bind dialog has to stay in front. */
+    private void refusedFor(String user, String phone) throws Exception {
+        Dialog bind = bindDialogOf(user);
+        EventBus.getDefault().register(relogin);
+        type(bind, R.id.edittext_phone, phone);
+        TextView getCode = (TextView) bind.findViewById(R.id.text_get_vicode);
+        getCode.performClick();
+        // As in boundTo, the countdown shows the code request was answered before the code is
+        // typed.
+        Pages.until(() -> getCode.getText().toString().endsWith("S"));
+        type(bind, R.id.edittext_vicode, "000000");
+        bind.findViewById(R.id.tv_commit).performClick();
+        Pages.toast(app.getString(R.string.wrong_code));
+        // No chooser and no delete prompt replace the bind dialog, and the session is kept.
+        assertTrue(bind.isShowing());
+        assertSame(bind, ShadowDialog.getLatestDialog());
+        assertTrue(CommCache.getUserInfo().getPhoneNum() == null || CommCache.getUserInfo().getPhoneNum().isEmpty());
+        assertEquals(0, relogin.times(3000));
+    }
+
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
@@ -204,5 +243,16 @@
         public void onMessage(EventMainTo2Bean event) {
             codes.add(event.getCode());
         }
+
+        /** How many times the given code arrived; 0 when it never did. */
+        int times(int code) {
+            int count = 0;
+            for (Integer received : codes) {
+                if (received == code) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
